Locale keys are only matched exactly against the inventory manager map. A region-specific key such as "fr_CA" finds nothing when the map has just "fr", so the call silently goes to the default manager, or gets null when the default is disabled. Sites want to map a language once and have every region of it share that inventory. Existing exact-match behaviour must remain the default.

Today getInventoryManager does a single lookup, getInventoryManagers().get(pLocaleKey), and anything that is not an InventoryManager counts as a miss. A miss then goes to the default manager when UseDefaultInventoryManager is true, or to null when it is false. Locale keys usually carry a region, so a map that names only languages matches nothing. To cover a language today, a maintainer has to list every "fr_FR", "fr_CA", "fr_BE" entry pointing at the same component. The map does allow many keys per manager, but the list has to grow with each new region, and any region left out quietly falls through to the default inventory.

I want an opt-in boolean property, FallbackToLanguageKey, that defaults to false. When it is set and the exact key misses, the lookup is retried once with the language part of the key, which is the text before the first underscore. I keep it off by default because switching it on changes results for any existing configuration that has both a language entry and region keys relying on the default. The test expectations for "de_DE" and "fr_FR" must stay as they are. I considered trimming the key step by step ("de_DE_EURO" to "de_DE" to "de"), but a single step to the language keeps the rule easy to state and to configure. Exact matches still win, so a specific region can still override its language.

The retry sits right after the first lookup and before the existing instanceof check. The rest of the resolution then applies unchanged. A hit on the language key goes through the "alternate" branch and its debug logging. A miss on both keys falls to the UseDefaultInventoryManager decision exactly as now, so the comment that the flag matters only when a non-null key misses in a non-null map stays true. The early return for a null key or a null map runs before any of this, so the fallback never sees a null key.

Edge cases: a key without an underscore ("de") or one that starts with an underscore ("_DE") has no language part. The helper returns null for both and no second lookup is made. A key like "de_DE_EURO" falls back to "de". If the language entry maps to something that is not an InventoryManager, it is treated as a miss, the same as the exact key. The methods that omit a locale key get the new behaviour through getDefaultLocaleKey, because they all route through getInventoryManager. That includes getInventoryName and the lock methods, which will therefore resolve consistently with each other.

Example: with map {"fr" -> F}, default D and UseDefaultInventoryManager true, the key "fr_CA" gives D today. With the flag on it gives F. With UseDefaultInventoryManager false, "fr_CA" gives null today and F with the flag on, while "es_MX" still gives null. A test should pin these cases, confirm that an exact "fr_CA" entry beats "fr", and confirm that with the flag off every current result is unchanged.

@@ -128,6 +128,41 @@
    */
   public boolean isUseDefaultInventoryManager() {
     return mUseDefaultInventoryManager;
+  }
+
+  //-------------------------------------
+
+  boolean mFallbackToLanguageKey = false;
+
+  /**
+   * Property FallbackToLanguageKey determines if a locale key with no entry of its own, such as
+   * "fr_CA", is looked up again by its language part, such as "fr", before the default inventory
+   * manager is considered. The default value is false.
+   *
+   * @param pFallbackToLanguageKey
+   */
+  public void setFallbackToLanguageKey(boolean pFallbackToLanguageKey) {
+    mFallbackToLanguageKey = pFallbackToLanguageKey;
+  }
+
+  /**
+   * Indicates whether a missed locale key is retried with its language part.
+   *
+   * @return <code>true</code> if the language part is tried; <code>false</code> if not
+   */
+  public boolean isFallbackToLanguageKey() {
+    return mFallbackToLanguageKey;
+  }
+
+  /**
+   * Returns the language part of a locale key, the text before the first underscore, or null if
+   * the key has no such part.
+   */
+  String getLanguageKey(String pLocaleKey) {
+    int index = pLocaleKey.indexOf('_');
+    if (index <= 0)
+      return null;
+    return pLocaleKey.substring(0, index);
   }
 
   /**
@@ -167,6 +202,16 @@
         return mgr;
     // Several keys may map to the same manager, so different locale keys can share one inventory.
     Object obj = getInventoryManagers().get(pLocaleKey);
+    // An exact match always wins. Otherwise, when enabled, the language part of the key is tried
+    // once before the default is considered.
+    if (!(obj instanceof InventoryManager) && isFallbackToLanguageKey()) {
+      String languageKey = getLanguageKey(pLocaleKey);
+      if (languageKey != null) {
+        if (isLoggingDebug())
+          logDebug("No inventory manager for " + pLocaleKey + "; trying " + languageKey);
+        obj = getInventoryManagers().get(languageKey);
+      }
+    }
     // A mapped value that is not an InventoryManager is treated the same as a missing key.
     if(obj instanceof InventoryManager){
         mgr =  (InventoryManager)obj;
